The Courses screen forgets the search text and the selected tab every time it comes back to the foreground. Each onStart clears the search box and rebuilds the pager, so the list jumps back to the first tab unfiltered. Search text also reaches only the pages that already exist: a tab opened for the first time after typing shows its full list even though the box still shows a filter. The screen should keep the last query and tab across restarts and recreation, and a page should show the current query's results when it is selected.

Today, onStart does all of the setup work for the pager and the search box, and it does it again on every start. It calls searchView.setQuery("", false), attaches a fresh OnQueryTextListener, builds a new ScreenSlidePagerAdapter, sets it on viewPager2 and attaches a new TabLayoutMediator. The listener sends the text to allCoursesUpdate, startedCoursesUpdate and endedCoursesUpdate, but only to those that are non-null. Those references are set in createFragment, when the pager creates a page.

This causes two visible gaps. The first is the restart. Suppose the user types "calm" on the Enrolled tab, leaves the app and comes back. onStart runs again, the query is overwritten with an empty string, and a brand new adapter is set. Nothing puts the pager back on position 1, so it shows the first page, and the pages are created again with no filter. The user's search and tab are both gone.

The second gap is timing. The listener only reacts to changes in the text. Say the user types "sleep" on the All tab and then swipes to Completed, which the pager has not created yet. createFragment builds a CourseEndedFragment and stores it in endedCoursesUpdate. The text does not change after that, though, so nothing ever sends "sleep" to the new page. It shows every completed course while the search box still reads "sleep". The header comment already says this in its own words: query text goes "to every page created so far".

I want the fragment itself to remember two things that outlive the pager: the last query it forwarded and the last selected position. They will be a currentQuery string that starts empty and a currentTab int that starts at 0. The query listener is the single point every query passes through, including the chips, because updateList calls setQuery(keyword, true). So both callbacks will call one forwardQuery helper. It records the text and then does the same three null-checked forwards as before, and it removes the duplicated bodies of onQueryTextSubmit and onQueryTextChange. The return values stay false, so SearchView keeps its default handling.

I could read the query back from searchView whenever it is needed instead of keeping a field. But onStart resets that view, and when the fragment is recreated the view is new, so the field is the only source that lasts. The same goes for the tab: viewPager2.getCurrentItem() is reset to 0 once a new adapter is set, so the position has to live outside the pager.

For the tab, I will register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in currentTab. Order matters here. Setting a new adapter moves the pager back to its first page. If the callback from the previous start were still registered, it could record 0 and overwrite the tab I am trying to restore. So the old callback is unregistered before setAdapter, much as the code already detaches the old mediator. The new callback is registered after setAdapter. After the mediator is attached, viewPager2.setCurrentItem(currentTab, false) puts the pager back, and the mediator follows it to the matching tab. The jump is not animated, because the user has not just asked to move.

For the query, the same callback sends currentQuery to the selected page. The page may have been created only a moment earlier by the pager's layout, so I post the forward to viewPager2 rather than calling it directly. By the time the runnable runs, createFragment has probably run and the reference is set. setCurrentItem does not report a selection when the restored tab is already the current item, which is the common case of tab 0. So onStart also posts one forward to whatever page is current. If a page receives the same text twice, updateList is probably harmless, since typing already calls it once per keystroke with the full text.

Choosing the page is a small forwardQueryToPage helper. It maps 0 to allCoursesUpdate, 1 to startedCoursesUpdate and anything else to endedCoursesUpdate, the same split that createFragment and the tab labels use, and it does nothing when the reference is null. I prefer this to handing the query to a page inside createFragment. At that point the fragment has only just been constructed and has not been attached, so calling updateList on it is probably unsafe. It would also need the page fragments to read arguments, and I do not want to change those classes.

The comment above the adapter already says that a new adapter means the pages and their references are created again. Until that happens, the three fields still point at pages of the previous adapter. If the remembered query went to them first, the new current page would get nothing useful. So I clear all three references right before building the adapter. After that, a forward only reaches pages of the current pager, and the existing null checks cover the window before each page exists.

The search box is restored with setQuery(currentQuery, false) in place of the empty string. This still happens before the new listener is attached, so it does not push anything into pages at that moment. The posted forwards after the pager is set up do that. If the view survived the stop, the previous start's listener is probably still attached while setQuery runs, but SearchView only calls onQueryTextChange when the text differs from its previous text, so it is not called with the same text. currentQuery therefore stays unchanged. Submit is not triggered, so the IME is not dismissed on return.

To survive recreation as well as a plain stop and start, onSaveInstanceState writes currentQuery and currentTab under two private keys, and a new onCreate reads them back when a saved bundle exists. Defaults of "" and 0 keep today's behaviour for a fresh fragment. The values are only ever produced by this fragment, and currentTab always comes from the pager, so it lies within the three positions getItemCount reports.

Taking the examples again under the new code: with "calm" on Enrolled, the app goes to the background and returns. The box shows "calm", the pager is set to position 1, and once the page exists it receives updateList("calm"). With "sleep" typed on All and a swipe to Completed, onPageSelected(2) stores 2 and posts a forward, so the new Completed page receives updateList("sleep") and shows only matching courses. A cleared box records "" and sends "" to the pages, as it does today.

The rest stays as it is. updateList still calls setQuery(keyword, true), so chips still submit. Its comment now also says the keyword becomes the current query. The keyword chip loading, the observer, the toolbar handling and the tab labels are untouched. The public constructor is untouched too, so creating the fragment from the activity and the test that lists the fragment classes are unaffected. The class header gets a sentence saying that the query and tab persist and that a page receives the query when selected.

A test should pin down the restart case: type a query, select the second tab, stop and start the fragment, then check that the box text and getCurrentItem come back and that the selected page filtered its list. A second test should type before ever visiting the third tab, then select it and check that its list is filtered. A third should recreate the fragment through saved state and expect the same query and tab.

@@ -3,7 +3,9 @@
  * search box and a row of keyword chips. Each onStart rebuilds the pager, its tab mediator and the
  * search listener. The pager adapter records each page fragment it creates as a
  * CourseFragmentUpdate, so search text can be pushed into that page. Query text, whether typed or
- * set through updateList, goes to every page created so far. Keyword chips are loaded from the
+ * set through updateList, goes to every page created so far. The last query and the selected tab
+ * are kept across restarts and saved state, and a page is sent the current query whenever it is
+ * selected, so pages created after the text was typed are filtered too. Keyword chips are loaded from the
  * internal database off the main thread whenever the shared view model's selection emits.
  */
 package com.belmevik.healingsounds.ui;
@@ -68,6 +70,17 @@
     private TabLayoutMediator tabLayoutMediator;
     InternalDataBase internalDataBase;
 
+    private static final String KEY_QUERY = "courses_query";
+    private static final String KEY_TAB = "courses_tab";
+
+    /**
+     * The last query sent to the pages and the last selected tab. They outlive the pager that each
+     * onStart rebuilds, and are written to the saved state so they also survive recreation.
+     */
+    private String currentQuery = "";
+    private int currentTab = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     public CoursesFragment() {
     }
@@ -79,6 +92,22 @@
     private List<String> keywords;
     private List<String> splitKeywords;
     private SharedViewModel model;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -117,37 +146,48 @@
         searchView = getView().findViewById(R.id.searchView_courses);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_courses));
-        searchView.setQuery("", false);
+        // The query of an earlier start is put back instead of being cleared. It is set before the
+        // new listener, and the pages receive it once the pager has placed them below.
+        searchView.setQuery(currentQuery, false);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Both callbacks send the same text to each page created so far. They return false so
-        // SearchView keeps its default handling.
+        // Both callbacks record the text and send it to each page created so far. They return
+        // false so SearchView keeps its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (allCoursesUpdate != null)
-                    allCoursesUpdate.updateList(s);
-                if (startedCoursesUpdate != null)
-                    startedCoursesUpdate.updateList(s);
-                if (endedCoursesUpdate != null)
-                    endedCoursesUpdate.updateList(s);
+                forwardQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (allCoursesUpdate != null)
-                    allCoursesUpdate.updateList(s);
-                if (startedCoursesUpdate != null)
-                    startedCoursesUpdate.updateList(s);
-                if (endedCoursesUpdate != null)
-                    endedCoursesUpdate.updateList(s);
+                forwardQuery(s);
                 return false;
             }
         });
+        // The page callback of an earlier start is dropped before the new adapter moves the pager
+        // to its first page, so the remembered tab is not overwritten.
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // A new adapter is built on every start, so the pages and their stored update references
-        // are created again as the pager asks for them.
+        // are created again as the pager asks for them. References to pages of the earlier adapter
+        // are dropped so the query is not sent to them.
+        allCoursesUpdate = null;
+        startedCoursesUpdate = null;
+        endedCoursesUpdate = null;
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager2.setAdapter(pagerAdapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                // The page may only just have been created, so the query is sent once the pager
+                // has finished placing it.
+                viewPager2.post(() -> forwardQueryToPage(position));
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // the mediator of an earlier start is detached before a new one is attached
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
@@ -165,15 +205,44 @@
             }
         });
         tabLayoutMediator.attach();
+        // Return to the tab selected before the restart, without animating the jump.
+        viewPager2.setCurrentItem(currentTab, false);
+        // No selection is reported when the remembered tab is already the current one, so the
+        // current page is sent the query here as well.
+        viewPager2.post(() -> forwardQueryToPage(viewPager2.getCurrentItem()));
 
         tabLayout.setSmoothScrollingEnabled(true);
     }
 
     @Override
     public void updateList(String keyword) {
-        // Passing true submits the query, so the search listener above forwards the keyword to
-        // every created page just as if it had been typed.
+        // Passing true submits the query, so the search listener above records the keyword as the
+        // current query and forwards it to every created page just as if it had been typed.
         searchView.setQuery(keyword, true);
+    }
+
+    private void forwardQuery(String s) {
+        currentQuery = s;
+        if (allCoursesUpdate != null)
+            allCoursesUpdate.updateList(s);
+        if (startedCoursesUpdate != null)
+            startedCoursesUpdate.updateList(s);
+        if (endedCoursesUpdate != null)
+            endedCoursesUpdate.updateList(s);
+    }
+
+    private void forwardQueryToPage(int position) {
+        // Same positions as createFragment: 0 is all, 1 is enrolled, and anything else is completed.
+        CourseFragmentUpdate update;
+        if (position == 0) {
+            update = allCoursesUpdate;
+        } else if (position == 1) {
+            update = startedCoursesUpdate;
+        } else {
+            update = endedCoursesUpdate;
+        }
+        if (update != null)
+            update.updateList(currentQuery);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
